Application label and cardholder name are turned into hex from the bytes of the platform's default charset. So the same terminal response can give different hex on different machines whenever a name holds a non-ASCII character. That makes tag values depend on where the library runs. Callers should be able to say which charset to use for these two fields. Callers who do not choose one should get exactly what they get today. Choosing a charset explicitly should never silently fall back to some other encoding.

When the packager meets ApplicationLabel or CardHolderName with a non-empty field, it calls currentTagValue.getBytes() with no argument. It then appends StringUtils.byteToHex for each byte. The comment there says it plainly: each byte is taken in the default charset. No other field gets this treatment. Every other non-empty value, apart from the track 2 pseudo tags and ClearTrack2DataLength, is stored exactly as it appears between the FS separators. The default charset is a property of the JVM and the host, not of the data, so this one step ties the output to the environment.

For plain ASCII names this never shows, because every common default charset agrees on ASCII. Take a cardholder name of MÜLLER. Today, on a host whose default is windows-1252 or ISO-8859-1, the Ü becomes the single byte DC, and the stored value is 4DDC4C4C4552. On a host whose default is UTF-8, the Ü becomes C3 9C, and the stored value is 4DC39C4C4552. The same response therefore gives two different tag values, and the second is one byte longer. Anything that compares or forwards these values can disagree across machines.

What is missing is a way for the caller to pin the encoding. I want a three-argument parseAndPack that takes a java.nio.charset.Charset and uses getBytes(charset) in that one place. The existing two-argument method stays with the same signature. It becomes a one-line delegate that passes Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that charset, so GetEmvTagsResponseMessageParser, which calls parseAndPack(input, tagsToIncludeInMap), keeps getting byte-for-byte what it gets today. With the new method, MÜLLER gives 4DC39C4C4552 when UTF-8 is passed, on any host.

I considered taking a charset name as a String instead. That would push a checked UnsupportedEncodingException or a lookup failure into the parse path, and the file has no error handling of that kind. A Charset object is already validated by the time it arrives. I also considered changing the default to a fixed charset. That would alter results for current callers without their asking, which is the opposite of what is wanted.

A null charset needs a decision. Left alone, it would throw NullPointerException only if a non-empty label or name happened to appear, and would pass silently otherwise. That kind of behaviour depends on the data. I reject null at the start of the three-argument method with Objects.requireNonNull(charset, "charset"). A bad call then fails the same way every time, and nothing quietly falls back to the default. The javadoc states this. The two-argument path can never pass null, so nothing changes for existing callers.

Everything else in the method stays as it is. The split with the -1 limit is untouched. So is the US split for the track 2 pseudo tag, the Integer.parseInt for ClearTrack2DataLength, the skipping of empty fields, and the cast to BaseEmvTag. This means the documented ArrayIndexOutOfBoundsException, NumberFormatException and ClassCastException cases behave as before, whichever overload is used. The charset only touches label and cardholder name, and only when they are non-empty. The two pseudo tags and ClearTrack2DataLength never go through getBytes.

Some comments become false and need mending. The inline comment that says default charset now has to say the given charset. The javadoc on the old signature moves to the new method, and the short delegate gets its own note pointing at it. The class header, which says label and cardholder name are re-encoded as hex, should also say that the caller may choose the encoding. New imports are java.nio.charset.Charset and java.util.Objects.

A test should pin down a few things. The two-argument call and the three-argument call with Charset.defaultCharset() give equal maps for a response containing a non-ASCII name. With UTF-8 and ISO-8859-1 explicitly, MÜLLER gives 4DC39C4C4552 and 4DDC4C4C4552 respectively. An ASCII label gives the same hex under both. Passing null throws NullPointerException even when the label and name fields are empty. An empty name field still leaves CardHolderName out of the map.

@@ -1,12 +1,15 @@
 /*
  * Turns a response of FS-separated fields into an EnumMap from tag to value, walking the tag set
  * and the fields in step. Two compound fields are expanded into pseudo tags. Label and cardholder
- * name are re-encoded as hex.
+ * name are re-encoded as hex, using a charset the caller may choose (the platform default
+ * otherwise).
  */
 package ru.fenvavo.util.spirelib.util.tags;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import ru.fenvavo.util.spirelib.enums.SpireSpecialSymbolCode;
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
@@ -17,11 +20,23 @@
 public class SpireEmvTagsPackager {
 
     /**
+     * Same as {@link #parseAndPack(String, LinkedHashSet, Charset)} with the platform default
+     * charset, which is what String.getBytes() without an argument uses.
+     */
+    public static EnumMap<BaseEmvTag, String> parseAndPack(String data, LinkedHashSet<EmvTag> mainTags) {
+        return parseAndPack(data, mainTags, Charset.defaultCharset());
+    }
+
+    /**
      * Pairs the FS-separated fields of data with mainTags by position. Trailing empty fields are
      * kept, and fewer fields than tags throws ArrayIndexOutOfBoundsException. Empty fields
-     * are not stored, except for the two pseudo tags.
+     * are not stored, except for the two pseudo tags. Application label and cardholder name are
+     * encoded with charset before being written as hex, so the result does not depend on the
+     * platform default. A null charset throws NullPointerException.
      */
-    public static EnumMap<BaseEmvTag, String> parseAndPack(String data, LinkedHashSet<EmvTag> mainTags) {
+    public static EnumMap<BaseEmvTag, String> parseAndPack(String data, LinkedHashSet<EmvTag> mainTags,
+            Charset charset) {
+        Objects.requireNonNull(charset, "charset");
         EnumMap<BaseEmvTag, String> tagsWithValues = new EnumMap<>(BaseEmvTag.class);
         String pattern = "[" + SpireSpecialSymbolCode.FS.getCharCode() + "]";
         // The -1 limit keeps trailing empty fields, so an empty last value still holds its
@@ -45,9 +60,9 @@
                 String currentTagValue = dataSplit[i];
                 if (currentTagValue.length() > 0) {
                     if (tag == BaseEmvTag.ApplicationLabel || tag == BaseEmvTag.CardHolderName) {
-                        // Each byte (default charset) becomes hex, and the results are
+                        // Each byte (in the given charset) becomes hex, and the results are
                         // concatenated.
-                        byte[] cardHolderName = currentTagValue.getBytes();
+                        byte[] cardHolderName = currentTagValue.getBytes(charset);
                         StringBuilder hexStringBuilder = new StringBuilder();
                         for (byte b : cardHolderName) {
                             hexStringBuilder.append(StringUtils.byteToHex(b));
